The location source factory decides on its own which source a caller gets. If Google Play Services report success, the caller gets the fused source. Otherwise it gets the basic platform source. Callers cannot override that choice. An app that must not depend on Play Services still gets the fused source. An app that needs fused accuracy gets a silent fallback and no signal that it did not get what it needs.

The factory should let callers request a specific kind of source, and it should fail clearly when that kind cannot be provided. Existing default creation must behave as it does today.

Both `createDefaultLocationSource` overloads contain the same decision. They ask `getGoogleAdiAvailability(context)`, which is true only when `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`. If it is true they build a `FusedLocationSource`; if not they build a `BasicLocationSource`. The two-argument version supplies the driving request from `LocationRequestsFactory`. The three-argument version passes on the caller's request, and the basic branch drops it. The caller has no say in which branch runs and cannot find out afterwards, apart from the Timber line.

That leaves two real gaps. A caller who wants the platform source even on a device with Play Services has no way to ask for it. This matters for an app that ships the same behaviour everywhere, or that wants to avoid Play Services entirely. A caller who depends on the fused provider gets a basic GPS source whenever the check fails, including when services are present but outdated or disabled. The comment in the two-argument method says exactly that. Nothing tells that caller that its requirement was not met.

I want one place where the choice is made and where the caller can steer it. I will add a public enum nested in the factory with three values: `AUTOMATIC`, `FUSED` and `BASIC`. I will also add a public `createLocationSource(Context, LocationUpdateListener, LocationRequest, SourceType)`.

`AUTOMATIC` keeps today's decision unchanged: the same availability check, the same Timber messages and the same fallback comments. `BASIC` always builds the basic source through `createBasicLocationSource` and ignores the request, as the basic branch already does. `FUSED` builds the fused source only when Play Services report success. Otherwise it throws an `IllegalStateException`, so the caller learns at creation time instead of receiving a different kind of source without knowing.

I considered a boolean such as "prefer basic" on the existing overloads. Three outcomes do not fit a boolean, though. A boolean would also mean changing the signatures that the map implementation calls today, `createDefaultLocationSource(context, new GpsLocationListener2(this))`. An enum reads clearly at the call site and leaves those overloads alone. I also considered making `FUSED` fall back silently, as `AUTOMATIC` does. That would make it the same as `AUTOMATIC` and give the caller nothing new.

With the new method in place, both existing overloads become thin delegations with `SourceType.AUTOMATIC`. The three-argument overload passes the caller's request straight through. The two-argument overload builds the driving request and passes it. One difference is that the driving request is now built before the availability check rather than only inside the fused branch. It is probably just a plain request object, so building it when the basic source is chosen in the end should be harmless. It is not used in that case.

The comment about high accuracy every 2000 ms moves next to the driving request in the two-argument overload. The comments about falling back on any non-SUCCESS result, and about the basic source always using GPS every 5000 ms, move into the `AUTOMATIC` branch, where they stay true.

For the `FUSED` failure message I want the caller to see why Play Services are unusable, not just that they are. I will split the raw status into a package-private `getGooglePlayServicesStatus(Context)`. It returns what `isGooglePlayServicesAvailable` returns, and `getGoogleAdiAvailability` compares that value with `ConnectionResult.SUCCESS` just as it does now. The `FUSED` branch reads the status once. When it is not SUCCESS, it puts `GoogleApiAvailability.getInstance().getErrorString(status)` into the exception text. That method comes from the same library class the factory already uses. `getGoogleAdiAvailability` keeps its name and package-private visibility, since tests probably stub it.

Two examples. Take a device where Play Services report SERVICE_VERSION_UPDATE_REQUIRED, and a caller that uses the two-argument overload. Today the check is false, the log says "Google Play Services unavailable. Using BasicLocationSource." and the caller gets a `BasicLocationSource`. With the change the same overload runs the `AUTOMATIC` branch and produces exactly the same log line and source. If that caller asks for `SourceType.FUSED` instead, it gets an `IllegalStateException` that names the status via its error string. It does not get a basic source.

On a device where the status is SUCCESS, `SourceType.BASIC` gives a `BasicLocationSource` with the listener attached and the log "Using BasicLocationSource as requested.". Today no call can produce that result on such a device.

A few edge cases need care. A null `sourceType` makes the switch throw a NullPointerException. I leave that as is, because there is no sensible default to guess. The `default` label sits alongside `AUTOMATIC`, so the compiler sees `result` assigned on every path. The `FUSED` check reads the status directly rather than through `getGoogleAdiAvailability`, because it needs the code for the message. A test that stubs only the boolean helper will therefore not steer the `FUSED` path; such a test should stub `getGooglePlayServicesStatus` instead. The returned sources are still not activated, as the basic factory method's comment says. Callers still have to call activate().

Tests should pin down the following. `AUTOMATIC` picks fused or basic according to the status, just as the two existing overloads did. `BASIC` returns a basic source even when the status is SUCCESS. `FUSED` returns a fused source built with the given request when the status is SUCCESS, and throws `IllegalStateException` for any other status. In every case the listener is registered on the returned source. The two-argument overload should still hand the driving request to `createFusedLocationSource` when services are available.

The class comment will now mention that a source of an explicitly chosen type can be created as well as the default one.

@@ -9,9 +9,28 @@
 import timber.log.Timber;
 
 /**
- * Serves for creating of default location source.
+ * Serves for creating of default location source, or of a location source of an explicitly
+ * chosen type.
  */
 public class LocationSourceFactory {
+
+    /**
+     * Which kind of location source the factory should produce.
+     */
+    public enum SourceType {
+        /**
+         * Fused source when Google Play Services are available, basic source otherwise.
+         */
+        AUTOMATIC,
+        /**
+         * Always the fused source. Creation fails when Google Play Services are unavailable.
+         */
+        FUSED,
+        /**
+         * Always the basic source, even when Google Play Services are available.
+         */
+        BASIC
+    }
 
     /**
      * The source is returned holding the listener but not activated. The caller must still call
@@ -37,23 +56,11 @@
      */
     public LocationSource createDefaultLocationSource(Context context,
             LocationUpdateListener locationUpdateListener) {
-        LocationSource result;
-
-        // Any result other than SUCCESS, such as services present but disabled or outdated, falls
-        // back to BasicLocationSource.
-        if (getGoogleAdiAvailability(context)) {
-            Timber.d("Google Play Services available. Using FusedLocationSource.");
-            // The default is the driving request: high accuracy every 2000 ms.
-            result = createFusedLocationSource(context, locationUpdateListener,
-                    LocationRequestsFactory.create().createDrivingLocationRequest());
-        } else {
-            Timber.d("Google Play Services unavailable. Using BasicLocationSource.");
-            // The fallback has no driving settings. BasicLocationSource always uses GPS every 5000
-            // ms.
-            result = createBasicLocationSource(context, locationUpdateListener);
-        }
-
-        return result;
+        // The default is the driving request: high accuracy every 2000 ms. It only takes effect
+        // when the fused source is chosen.
+        return createLocationSource(context, locationUpdateListener,
+                LocationRequestsFactory.create().createDrivingLocationRequest(),
+                SourceType.AUTOMATIC);
     }
 
     /**
@@ -69,15 +76,62 @@
     public LocationSource createDefaultLocationSource(Context context,
             LocationUpdateListener locationUpdateListener,
             LocationRequest locationRequest) {
+        return createLocationSource(context, locationUpdateListener, locationRequest,
+                SourceType.AUTOMATIC);
+    }
+
+    /**
+     * Creates the location source of the requested type.
+     *
+     * @param context the given {@link Context} to be used by the source
+     * @param locationUpdateListener {@link LocationUpdateListener} that is registered after source
+     * is created.
+     * @param locationRequest {@link LocationRequest} used by the fused source. The basic source
+     * ignores it.
+     * @param sourceType {@link SourceType} deciding which source is created
+     * @return instance of {@link LocationSource}
+     * @throws IllegalStateException if {@link SourceType#FUSED} is requested and Google Play
+     * Services are not available
+     */
+    public LocationSource createLocationSource(Context context,
+            LocationUpdateListener locationUpdateListener,
+            LocationRequest locationRequest,
+            SourceType sourceType) {
         LocationSource result;
 
-        if (getGoogleAdiAvailability(context)) {
-            Timber.d("Google Play Services available. Using FusedLocationSource.");
-            result = createFusedLocationSource(context, locationUpdateListener, locationRequest);
-        } else {
-            Timber.d("Google Play Services unavailable. Using BasicLocationSource.");
-            // locationRequest is ignored here because the basic source takes no request.
-            result = createBasicLocationSource(context, locationUpdateListener);
+        switch (sourceType) {
+            case FUSED: {
+                int status = getGooglePlayServicesStatus(context);
+                if (status != ConnectionResult.SUCCESS) {
+                    throw new IllegalStateException(
+                            "Fused location source requested but Google Play Services unavailable: "
+                                    + GoogleApiAvailability.getInstance().getErrorString(status));
+                }
+                Timber.d("Using FusedLocationSource as requested.");
+                result = createFusedLocationSource(context, locationUpdateListener,
+                        locationRequest);
+                break;
+            }
+            case BASIC:
+                Timber.d("Using BasicLocationSource as requested.");
+                // locationRequest is ignored here because the basic source takes no request.
+                result = createBasicLocationSource(context, locationUpdateListener);
+                break;
+            case AUTOMATIC:
+            default:
+                // Any result other than SUCCESS, such as services present but disabled or
+                // outdated, falls back to BasicLocationSource.
+                if (getGoogleAdiAvailability(context)) {
+                    Timber.d("Google Play Services available. Using FusedLocationSource.");
+                    result = createFusedLocationSource(context, locationUpdateListener,
+                            locationRequest);
+                } else {
+                    Timber.d("Google Play Services unavailable. Using BasicLocationSource.");
+                    // The fallback has no driving settings and ignores locationRequest.
+                    // BasicLocationSource always uses GPS every 5000 ms.
+                    result = createBasicLocationSource(context, locationUpdateListener);
+                }
+                break;
         }
 
         return result;
@@ -101,9 +155,12 @@
         return fusedApiSource;
     }
 
+    int getGooglePlayServicesStatus(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+    }
+
     boolean getGoogleAdiAvailability(Context context) {
         // Only ConnectionResult.SUCCESS counts as available.
-        return GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        return getGooglePlayServicesStatus(context) == ConnectionResult.SUCCESS;
     }
 }
